The horizontal list of recommended goods jumps back to its first item every time its row is bound again, including after the home data is refreshed. Someone who has swiped halfway through the goods loses their place although they did nothing to the list. Let the owner of the adapter ask for the list to stay where the user left it, to the exact offset, across rebinds and new data. If the new data no longer reaches that place, the list should start from the beginning. Screens that do not ask for this must behave as they do today.

The loss of place comes from onBindViewHolder. Each bind calls setLayoutManager with the adapter's single linearLayoutManager and then setAdapter with the current inner adapter. On a RecyclerView that already shows goods, the first call changes nothing, because the manager is the same object. The second call is the costly one: setAdapter discards the laid out children, even when it receives the adapter that is already installed. The manager works out its position from those children, so the next layout has nothing to anchor on and begins at item 0.

There are two ways into this. A plain rebind, probably when the row scrolls off the page and returns, reinstalls the same inner adapter. A refresh goes through setData, which builds a new GoodRecommendHorizontalAdapter and calls notifyDataSetChanged, so the following bind installs a different one. The home fragment both constructs this adapter and calls setData with the popularity list, so the second route is in real use.

One tempting fix is to skip setAdapter when the RecyclerView already holds the current adapter. That covers the plain rebind only, since setData always produces a new inner adapter. Another is to note findFirstVisibleItemPosition and scroll back to it. That loses the partial offset unless I measure it separately, and it fails if two binds happen before a layout: by the second one the children are gone and the position reads as NO_POSITION.

LinearLayoutManager already has the right pair of calls. onSaveInstanceState captures the anchor position together with its offset, and onRestoreInstanceState hands both to the next layout. While a restored state is still waiting for that layout, a further save returns a copy of it, so back-to-back binds keep the place. The save has to come before setAdapter and the restore after it. Because the manager is one final field reused for every bind, I can read the state straight from it and need no storage of my own between binds.

Take a user who has swiped until item 4 is the first one showing, with 30 pixels of it cut off on the left. Today any rebind puts item 0 at the left edge with offset 0. With the option on, the saved state holds position 4 and offset -30, and after a rebind or a refresh to ten goods the list lays out from there again. If the refresh delivers only three goods, position 4 is out of range, the manager ignores it, and the list starts at item 0. That is the fallback I want, so it needs no code here.

The very first bind is safe too. The manager has no children then, so the saved state carries no valid anchor and restoring it leaves the list at the start. One limit deserves a sentence in the documentation: the place is remembered by position, not by product. If a refresh reorders the goods, the user sees the same slot with perhaps a different item in it.

I make this an option that is off by default, because starting over after a refresh is a defensible choice and existing screens should not change unasked. With the flag false, scrollState is null and the bind makes the same two calls as now. The setter only stores the flag, which is read on each bind, so it triggers no rebind itself. An owner who sets it right after construction has it in place for every later bind. Beyond that I need the Parcelable import and a sentence in the class description.

A test should scroll the inner list to a partly hidden item, rebind, lay out, and check both position and offset with the option on, then check that the list is at item 0 with it off. The same check belongs after setData with a longer list and with one too short to reach the old position. Two binds in a row without a layout between them deserve their own case, since that is where a simpler approach breaks.

@@ -4,11 +4,14 @@
  * entries through a GoodRecommendHorizontalAdapter. The constructor builds the layout helper, one
  * horizontal layout manager and the inner adapter. setData wraps a new list in a new inner adapter
  * and requests a rebind. onBindViewHolder then installs the current manager and adapter on the
- * holder's RecyclerView.
+ * holder's RecyclerView. That starts the horizontal list from its first item again, unless
+ * setKeepScrollPosition has been turned on, in which case the list returns to the place where the
+ * user left it.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter.home_multiple_new;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      */
     private final LinearLayoutManager linearLayoutManager;
     private GoodRecommendHorizontalAdapter adapter;
+    /**
+     * Whether a bind puts the horizontal list back where the user left it. Off by default, so that
+     * every bind starts from the first item.
+     */
+    private boolean keepScrollPosition = false;
 
     public HomeGoodRecommendAdapter(Context mContext, List<HomeDataBean.DataBean.PopularityBean> mPopularList) {
         this.mContext = mContext;
@@ -58,6 +66,19 @@
         // notifyDataSetChanged makes onBindViewHolder set this adapter.
         adapter = new GoodRecommendHorizontalAdapter(this.mContext, this.mPopularList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the horizontal list keeps its scroll position when the row is bound again,
+     * which includes the bind that follows setData.
+     * The place is remembered by item position and offset, not by product. If a new list is too
+     * short to reach that position, the horizontal list starts from its first item.
+     * The value is read on each bind, so a change takes effect with the next one.
+     *
+     * @param keepScrollPosition true to keep the position, false to start from the first item
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -83,8 +104,17 @@
         ChangeUtils.setViewBackground(holder.view0);
         ChangeUtils.setViewBackground(holder.view1);
         ChangeUtils.setViewBackground(holder.view2);
+        // Must be read before setAdapter, which discards the children that the position comes from.
+        Parcelable scrollState = null;
+        if (keepScrollPosition) {
+            scrollState = linearLayoutManager.onSaveInstanceState();
+        }
         holder.recyclerview.setLayoutManager(linearLayoutManager);
         holder.recyclerview.setAdapter(adapter);
+        if (scrollState != null) {
+            // Applied by the next layout. A position beyond the end of the list is ignored there.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
